On the welcome screen, every configuration response that lands on maintenance or forced upgrade reports that page as a screen view again, even if the user has been looking at it all along. This inflates the figures for both pages. Report each page once when the user arrives at it, and again after a different result or a fresh attach. What the user sees must not change.

Each configuration response is resolved independently to maintenance, a forced upgrade or onAccountChecked. In the first two branches trackScreen is called unconditionally, so the number of screen events equals the number of responses, not the number of times the user arrives at that state. Nothing in those branches knows what the previous response led to. If configuration is fetched again while the app is under maintenance, which is probably what a retry does, one continuous stay on the page is counted as several visits.

What I need is a memory of the last outcome. I considered filtering repeated responses before they reach the branches, but that would also suppress showMaintenanceDialog and onAccountChecked. The view may well rely on those being called again, for instance to bring back a dismissed dialog or to retry an account check, and a repeated response may carry a new maintenance message. So only the analytics calls become conditional. I also prefer a small private enum to remembering the AnalyticsPage value, because the third outcome sends no screen event here and still has to be recorded.

Take two responses in a row with maintenance active. Today showMaintenanceDialog runs twice and AnalyticsPage.Maintenance is tracked twice. With the change the dialog call still runs twice, but enterOutcome returns true only for the first response, so there is one event. Now take maintenance, then a response that goes to onAccountChecked, then maintenance again. That gives two Maintenance events today and still gives two afterwards, because the middle response records AccountCheck. This is why the last branch must call enterOutcome even though it ignores the result; without that, the return to maintenance would look like a repeat and be lost. Moving directly from maintenance to a forced upgrade also counts as a change, so each page gets its own event.

The memory has to belong to one attachment of the view. If it outlived that, a presenter attached a second time could receive a maintenance response and report nothing, although the user has opened the screen anew. I therefore clear it in attachView, right after the super call and before the rest of the setup. The responses are handled through the UI-thread queue, and attachView is probably called on the same thread, so a plain field should be enough without synchronisation. The header comment lists the forced-upgrade screen event as something every matching response yields, which stops being true, so it has to describe the new rule.

A test should feed two active-maintenance responses to an attached view and expect two dialog calls with a single Maintenance event, and do the equivalent for a forced upgrade. It should also pin the maintenance, account check, maintenance sequence at two events, check that onAccountChecked still runs for every response that reaches it, and confirm that attaching again allows the same page to be reported once more.

@@ -2,7 +2,9 @@
  * Drives the welcome screen from shared repositories. Attaching a view subscribes it to the
  * account loading state and to configuration responses, and each update is posted through the
  * UI-thread queue. Every config response resolves to one of three outcomes: a maintenance dialog,
- * a forced-upgrade screen event, or onAccountChecked. The other methods pass straight through to
+ * a forced upgrade, or onAccountChecked. The maintenance and forced-upgrade screen events are sent
+ * only when the outcome differs from the previous one since the view attached. The other methods
+ * pass straight through to
  * the auth, account and config repositories.
  */
 package co.uk.evmeto.manage.presentation.welcome
@@ -28,8 +30,25 @@
         uiThreadQueue: UiThreadQueue
 ) : BasePresenter<WelcomeContract.View>(uiThreadQueue), WelcomeContract.Presenter {
 
+    private enum class ConfigOutcome { Maintenance, ForceUpgrade, AccountCheck }
+
+    // Outcome of the latest config response handled for the attached view, null before the first.
+    private var lastOutcome: ConfigOutcome? = null
+
+    /**
+     * Records the outcome of a config response and returns true if it differs from the previous
+     * one, so that a screen is tracked when the user arrives at it and not on every refresh.
+     */
+    private fun enterOutcome(outcome: ConfigOutcome): Boolean {
+        val changed = outcome != lastOutcome
+        lastOutcome = outcome
+        return changed
+    }
+
     override fun attachView(view: WelcomeContract.View) {
         super.attachView(view)
+        // A newly attached view counts as a new visit, so its first outcome is always tracked.
+        lastOutcome = null
 
         with(view as WelcomeContract.View) {
             // Both subscriptions go into the inherited disposables rather than being held here.
@@ -47,15 +66,21 @@
                     // maintenance mode shows the dialog and checkAppVersion is never called.
                     if (maintenanceMode != null && maintenanceMode.active) {
                         showMaintenanceDialog(value.maintenance_mode?.message)
-                        analyticsManager.trackScreen(AnalyticsPage.Maintenance, listOf(AnalyticsDataKey.RegisteredAs))
+                        if (enterOutcome(ConfigOutcome.Maintenance)) {
+                            analyticsManager.trackScreen(AnalyticsPage.Maintenance, listOf(AnalyticsDataKey.RegisteredAs))
+                        }
                     } else if (value.minimum_supported_version.isNotEmpty()
                             && checkAppVersion(value.minimum_supported_version)) {
                         // This is reached only when the minimum version is non-empty and
                         // checkAppVersion reports that an upgrade is needed. If maintenance_mode
                         // is null and the version is empty, the flow falls through to
                         // onAccountChecked instead.
-                        analyticsManager.trackScreen(AnalyticsPage.ForceUpgrade, listOf(AnalyticsDataKey.RegisteredAs))
+                        if (enterOutcome(ConfigOutcome.ForceUpgrade)) {
+                            analyticsManager.trackScreen(AnalyticsPage.ForceUpgrade, listOf(AnalyticsDataKey.RegisteredAs))
+                        }
                     } else {
+                        // Recorded so that a later return to maintenance or upgrade is tracked.
+                        enterOutcome(ConfigOutcome.AccountCheck)
                         onAccountChecked()
                     }
                 })
